When an upgrade package is downloading and the user presses Back twice on the home screen, the app quits at once and cancels the download without a word. Someone who has let a large download run on behind the home screen can lose it through an ordinary exit gesture.

While a download is running, the second press should ask whether to quit and give up the download or stay and let it continue. The first press, its toast and its time window should stay as they are, and so should the immediate two-press exit when nothing is downloading.

handleBackPress treats the second Back press as a final decision. In its else branch it cancels the toast, calls updateUtil.cancel() when updateUtil is not null, finishes the activity and has AppManager finish and remove all activities. Its own comment says that the second press cancels "any update", so a running download is dropped as a side effect of leaving. Nothing on that path looks at whether there is a download to lose.

The information is already there. The downloading field is documented as true from DownloadListener2.startDownLoad until finish or error, and the progress dialog's dismiss listener already reads it. That covers exactly the period in which leaving costs the user something. I don't need a second flag, or a question to UpdateUtil whose answer I would have to check first; I only need the exit path to consult this field.

The first question is which press should raise the dialog. Opening it on the first press is tempting, because a dialog is itself a confirmation. But people who use this screen are used to pressing Back twice quickly. The second press would then probably land on the fresh dialog and close it, so they would see a flash and no exit. Keeping the first press as it is and asking only where the app would otherwise quit avoids that, and it leaves the toast and the 800 ms window alone.

The other alternative is to leave without cancelling and let the download carry on. I don't want that: the exit ends by removing every activity, the update was started with this activity as an argument, and its listener works on a dialog that belongs to the activity. A download that outlives all of that would need a different owner. Asking is the smaller and more honest step, since the user either keeps the app open or knowingly gives the download up.

Concretely, the teardown moves unchanged into cancelUpdateAndExit, with the same null check and the same order: cancel the update, finish, then clear the activities. The second press calls it directly when downloading is false. When downloading is true it calls showExitWhileDownloadingDialog, whose "退出" button calls the same method and whose "继续下载" button does nothing beyond closing the dialog. One shared method means the two ways out cannot drift apart. The dialog uses the AlertDialog builder in the same manner as the new-version dialog beside it, with an empty listener for the harmless choice.

Take presses at 0 ms and 500 ms with downloading true. Today the first sets exitPending and shows the toast, and the second cancels the update and closes everything. With the new lines the first press does the same as before, while the second cancels the toast, opens the dialog and leaves both the update and the activity alone until a button is chosen. With downloading false, the same two presses still finish the activity on the second one. Presses at 0 ms and 900 ms only show the toast twice in either case, because the flag has been cleared in between.

exitPending needs a little care, because until now nothing on this screen mattered after the second press. If it stayed true while the dialog is open, a user who picks "继续下载" and presses Back straight away would get the question again without the toast. I therefore set it to false before showing the dialog, so the next press counts as a first one. The timer from the original press is still pending and may clear the flag early for a press made just after the dialog closes. The worst result is one more toast, never an unintended exit, so I don't think it justifies keeping hold of the Timer.

The download can also end while the question is on screen. "退出" then still exits, which is what the user has just asked for, and calling cancel on an update that has ended is what a plain exit after a finished download does already. "继续下载" simply leaves the app open. At the other end there is a short moment after a download is requested but before startDownLoad sets the flag. A double press landing there exits as it does today; closing that gap would mean changing when the flag is set, and the dismiss listener depends on that too.

Callers are barely affected. The home screen's test sends KEYCODE_BACK through onKeyDown, and with downloading at its initial false that path keeps its outcome. UpdateThread uses activity.updateUtil, which keeps its name and type. The comments on handleBackPress and on downloading would become incomplete, so both have to describe the new question, and so should the overview at the top.

A test should set downloading to true, send Back twice within the window and check that the activity is not finishing and exitPending is false. From there, choosing "退出" should finish it and "继续下载" should not. A companion case with downloading false should still finish on the second press without any dialog, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * a contract. initData creates the message handler, gives it to the PenServiceThread it starts,
  * and that handler turns each code it recognises into a permission request, a connection or an
  * exit. checkAppUpdate runs at start. On a newer version a dialog leads to showDownloadProgress,
- * whose UpdateThread drives the progress dialog and the downloading flag.
+ * whose UpdateThread drives the progress dialog and the downloading flag. While that flag is true,
+ * leaving with a double Back press asks first, because an exit cancels the update.
  */
 package com.ralsato.smartwriting;
 
@@ -273,9 +274,10 @@
     /**
      * Exiting takes two presses. The first press sets exitPending, shows the exit toast, and
      * schedules a timer that clears the flag 800 ms later. A second press inside that window
-     * cancels the toast and any update, then finishes this activity and asks AppManager to finish
-     * and remove all activities. For example, presses at 0 ms and 500 ms exit, while presses at 0
-     * ms and 900 ms only show the toast twice.
+     * cancels the toast and exits through cancelUpdateAndExit, unless an upgrade package is being
+     * downloaded: then a dialog asks whether to give the download up. For example, with no
+     * download running, presses at 0 ms and 500 ms exit, while presses at 0 ms and 900 ms only
+     * show the toast twice.
      */
     public final void handleBackPress() {
         if (!exitPending) {
@@ -290,12 +292,26 @@
             }, 800);
         } else {
             ToastUtils.cancel();
-            // updateUtil is null only if checkAppUpdate never ran.
-            if (updateUtil != null)
-                updateUtil.cancel();
-            finish();
-            AppManager.getAppManager().finishAndRemoveAllActivity();
+            if (downloading) {
+                // The user may decide to stay, so the next press counts as a first press again.
+                exitPending = false;
+                showExitWhileDownloadingDialog();
+            } else {
+                cancelUpdateAndExit();
+            }
         }
+    }
+
+    /**
+     * Cancels any update, then finishes this activity and asks AppManager to finish and remove all
+     * activities.
+     */
+    public final void cancelUpdateAndExit() {
+        // updateUtil is null only if checkAppUpdate never ran.
+        if (updateUtil != null)
+            updateUtil.cancel();
+        finish();
+        AppManager.getAppManager().finishAndRemoveAllActivity();
     }
 
     public void showBluetoothDeniedToast() {
@@ -471,6 +487,29 @@
                 .show();
     }
 
+    /**
+     * Asks before an exit that would cancel the running download. Only the exit button leaves the
+     * app; the other button closes the dialog and the download goes on.
+     */
+    public final void showExitWhileDownloadingDialog() {
+        AlertDialog.newBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("正在下载升级包，退出将取消下载，确定要退出吗？")
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exits even if the download has ended while the dialog was open.
+                        cancelUpdateAndExit();
+                    }
+                })
+                .show();
+    }
+
     public final void showNewVersionDialog(final VersionModel model) {
         // The server text marks line breaks with ###, so "Fixes###Faster" is shown as two lines,
         // "Fixes" and "Faster".
@@ -497,7 +536,8 @@
 
     /**
      * Set true by DownloadListener2.startDownLoad and false on finish or error; the dialog's
-     * dismiss listener reads it.
+     * dismiss listener reads it, and handleBackPress reads it to ask before an exit cancels the
+     * download.
      */
     public boolean downloading = false;
 
